The support screen offers one thing per card: open its page on this device. A user who wants to send a support link to someone, or read it on another device, cannot get at the address from this screen. If no installed app can open the link, tapping the card crashes the app.

Let a user share a card's link as plain text with a long press. When nothing on the device can open a tapped link, offer the same sharing instead of crashing. An ordinary tap must keep working as it does today for all four cards.

Each of the four cards has only a click listener, and that listener does nothing but call `openLink` with a fixed string. The link exists only as an argument inside the lambda, so the only thing a user can do with it from this screen is open it here and now. That is a poor fit for a support page, because somebody may want to pass the address to another person or continue on a computer. The need comes from the screen itself: its whole job is to hand out these four links.

The second half of the gap is in `openLink`. It builds an `ACTION_VIEW` intent and calls `startActivity(i)` directly, and its own comment says that `ActivityNotFoundException` is thrown when no activity resolves the intent. Nothing in the click listeners catches that exception, so on a device without a browser or a matching app, a tap ends in a crash. That is also the situation in which the user most needs the link in some other form. For that reason I treat both cases as one feature: the link must be obtainable even when it is not opened on this device.

For getting the link out, I use an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The obvious alternative is copying to the clipboard, but that needs a confirmation message, and therefore new text to word and translate. The system chooser is its own feedback and needs no text from us, so I pass `null` as its title. It also leaves the choice of target with the system, which matches how the screen already treats opening a link.

For the fallback, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules, so it can report no handler although starting the activity would succeed. Catching the exception reacts to what really happened, and it leaves the normal path alone. I catch only that type, so any other failure still surfaces as it does now.

Every card now needs two listeners that must agree on the same link. Writing both out four times would repeat each address and make it easy for a tap and a long press to drift apart. I therefore add a private extension on `CardView`, `bindLink`, which takes the link once and sets both listeners. The `findViewById<CardView>` lines stay as they are, and the strings keep their exact values.

Take the card `R.id.instagram_support` on a device with a browser. Under the present lines, a tap starts `ACTION_VIEW` with that card's address, and a long press has no action of its own. Under the new lines, the tap starts the same `ACTION_VIEW` intent with the same `Uri`, while the long press opens the chooser with that address as plain text. On a device where nothing resolves the address, the tap throws `ActivityNotFoundException` today; with the new lines it opens the same chooser as the long press does.

The return value of the long-click listener matters. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would also fire the click, so the page would open on top of the chooser. The listener returns `true` to prevent that, and I leave a short comment there because the reason is not obvious from a bare `true`. A device with no app that accepts plain text needs no extra handling, since the chooser is a system activity that normally shows its own empty state.

Two comments have to change along with the behaviour. The text at the top of the file describes the cards only as opening the links, so it gains the long press and the fallback. The comment on `openLink` promises an exception that no longer escapes, so it has to describe the fallback instead. Callers are unaffected: the settings screen creates the fragment as `SupportFragment()` without arguments, and everything I add is private.

A test should pin down three things for each card. A tap starts an `ACTION_VIEW` intent whose data is that card's link. A long press starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the same link in `EXTRA_TEXT`, and no `ACTION_VIEW` intent follows it. When starting the view intent throws `ActivityNotFoundException`, the tap produces that same chooser and no exception leaves the listener.

@@ -1,10 +1,13 @@
 /*
  * Support screen with four cards. Each card opens a fixed external page through an ACTION_VIEW
- * intent, so the system chooses the app or browser that handles the link. The fragment installs
- * its own toolbar as the action bar on every resume and treats the up arrow as back navigation.
+ * intent, so the system chooses the app or browser that handles the link. A long press on a card,
+ * or a tap when nothing can open the link, offers the link as text in the system share chooser.
+ * The fragment installs its own toolbar as the action bar on every resume and treats the up arrow
+ * as back navigation.
  */
 package com.miretra.client.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,12 +26,39 @@
 
     /**
      * Parses the string into a Uri and hands it to whichever activity resolves ACTION_VIEW; if
-     * none resolves it, startActivity throws ActivityNotFoundException.
+     * none resolves it, the link is offered for sharing instead, so the user can still get at it.
      */
     private fun openLink(link: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(link)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system chooser, so it can be sent to someone or
+     * carried over to another device.
+     */
+    private fun shareLink(link: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(i, null))
+    }
+
+    /**
+     * Connects a support card to its link: a tap opens the link, a long press shares it.
+     */
+    private fun CardView.bindLink(link: String) {
+        setOnClickListener { openLink(link) }
+        setOnLongClickListener {
+            shareLink(link)
+            // Returning true keeps the end of the long press from also counting as a tap.
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,23 +89,15 @@
         setHasOptionsMenu(true)
 
         requireView().findViewById<CardView>(R.id.tg_support)
-                .setOnClickListener {
-                    openLink("https://t.me/examplebooks/")
-                }
+                .bindLink("https://t.me/examplebooks/")
 
         requireView().findViewById<CardView>(R.id.whatsapp_support)
-                .setOnClickListener {
-                    openLink("https://wa.me/examplebooks/")
-                }
+                .bindLink("https://wa.me/examplebooks/")
 
         requireView().findViewById<CardView>(R.id.instagram_support)
-                .setOnClickListener {
-                    openLink("https://www.instagram.com/examplebooks/")
-                }
+                .bindLink("https://www.instagram.com/examplebooks/")
 
         requireView().findViewById<CardView>(R.id.fb_support)
-                .setOnClickListener {
-                    openLink("https://www.facebook.com/examplebooks/")
-                }
+                .bindLink("https://www.facebook.com/examplebooks/")
     }
 }
